On the main screen, a content request started before a language change can finish after it. Its result then overwrites the freshly loaded slice, or an empty list replaces good content if it failed. A reload call that finds nothing to reload also marks the new language as already loaded, so the screen can stay in the old one. Each content block should always show the result of its most recently started load, a language change should always lead to a full reload, and superseded responses should touch neither the screen nor the cached meditation albums.

The main screen loads its content in independent pieces. fetchStories, fetchAnalyzeService, fetchBanners, fetchMusicForSleep and fetchMeditations each launch a job in vmScopeErrorHandled, wait for the repository and copy the answer into one field of MainFeatureState. Nothing records which of two jobs for the same field started last, so the one that finishes last wins.

That ordering matters most in checkLocaleChanged. It resets the state to a default MainFeatureState and calls initState, but it does nothing about requests already in flight. Suppose fetchStories starts under Russian at second 0 and takes 3 seconds, and the language becomes English at second 1. The new stories request starts about half a second later and returns at second 2. Under the present lines, the Russian list arrives at second 3 and replaces the English one. With the change, the first request is cancelled at second 1, and its answer cannot reach the state.

There is a second way to end up with the wrong language. reloadMainData assigns lastLocale on the calling thread right after launching its coroutine, whether or not needToReloadMain is set. Take lastLocale as Russian, the current locale as English and the flag as false. reloadMainData fetches nothing but records English, and a following checkLocaleChanged compares English with English and does nothing. If lastLocale is written only where a full load really starts, it stays Russian in this example and the check triggers the reload.

Both problems come from the same gap: there is no single place that defines what a full load is. initState and reloadMainData each spell out the same sequence of calls and each write lastLocale. I move that sequence into startMainLoad, which cancels the previous sequence, cancels the content jobs, records the locale and launches the new sequence. initState and the branch of reloadMainData that has work to do both go through it.

Calling cancel on the old jobs is not enough by itself. Every content fetch wraps its request in runCatching, and runCatching also catches the CancellationException that a cancelled request throws. A cancelled stories request would therefore reach onFailure and write StoryState.Idle(emptyList()), which is worse than a stale list. So the request wrapper has to tell its own cancellation apart from a genuine failure.

I make that distinction with ensureActive in the catch branch rather than by testing the exception type. If the job has been cancelled, ensureActive throws and nothing more happens. If the job is still active, the error is an ordinary failure and the result is an empty list, as today. A timeout inside a repository also surfaces as a CancellationException, and rethrowing by type would leave that block in its default state forever. Checking the job instead keeps the present fallback for that case.

A check followed by a separate write still leaves a small window in which the job is cancelled between the two. For that reason showContent tests isActive and calls updateState under the same lock that startMainLoad holds while it cancels. Either the old write happens first and the reset then wipes it, or the cancellation happens first and the write is skipped. This is also why the reset for a language change moves inside startMainLoad, after the cancellations.

I track jobs per content slice instead of keeping only one job for the full load. The public fetches can be started on their own, so two overlapping calls to fetchBanners, for instance, have the same ordering problem without any language change. launchContentLoad cancels the earlier job for the same ContentSlice and registers the new one, so the rule is the same whichever path starts the request. The functions still return a Job.

An alternative is to tag each result with the locale and drop results that do not match. That would cover the language case only, and it would leave two requests in the same language unordered. It would also let superseded requests run to the end. Waiting for old loads before starting new ones would be simple too, but it would make the user sit through a slow answer that is about to be thrown away.

fetchMeditations needs more care because it also rewrites the cached albums. Today a late response clears the table and saves its own albums before updating the state, so the stale language can settle in the cache as well. I call ensureActive before the cache is touched. The clear and the save then run under NonCancellable, because a cancellation that lands between them could otherwise leave the table empty. One narrow overlap remains: a job cancelled just after ensureActive still finishes its save. The replacement load normally rewrites the table afterwards.

The fallback rules for a load that is still current do not change. A failed stories, banners, music or analysis request gives an empty Idle list, and the analysis request still logs its warning. For meditations, both a failure and an empty answer lead to the local cache, so letting the wrapper return an empty list on failure joins two branches that already did the same thing. An exception from the cache write still stops the update instead of being treated as a failed request.

The survey, audio, notification and terms calls keep their place in the sequence and are not cancelled once started. The survey load in particular probably has side effects on the server, and interrupting it is a separate question. If a reload and a language change happen close together, those calls can run twice, which back-to-back full loads already allow. In reloadMainData, reloadMainDataAsync stays in the outer coroutine, so a later full load does not cancel it.

There is one visible cost. A flagged reload that arrives while the initial content is still loading now drops those requests, and the replacements start after the 500 ms pause. Content may appear slightly later in that situation, but it comes from the newer load. The constructor keeps its parameters, so the generated factory's newInstance is unaffected. The new fields must be initialised before the init block runs initState, so I declare them next to lastLocale.

A test should use a fake repository whose answers can be held back. It should start two stories loads, complete the second and then the first, and expect the second list to remain; a variant lets the first fail and expects no empty list. Another case changes the locale, calls reloadMainData with the flag off and then checkLocaleChanged, and expects new requests. For meditations, a superseded response should cause neither clearMeditationAlbums nor saveMeditationAlbums. A repository timeout in a current load should still produce the empty list.

@@ -7,6 +7,9 @@
  * a guest becomes authorized, when the reload flag is set, or when the locale has changed since
  * the last load. Tap handlers turn user actions into modo navigation, some of it gated on
  * authorization or reported to analytics.
+ *
+ * Content loads are ordered by start, not by finish: a newer load of the same slice, or a new full
+ * load, cancels the older one, and a cancelled load writes neither the state nor the album cache.
  */
 package ru.talvitix.android.presentation.mainfeature
 
@@ -16,9 +19,13 @@
 import com.yariksoffice.lingver.Lingver
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -87,11 +94,29 @@
     }
 
     /**
-     * Recorded synchronously by initState and reloadMainData right after their loads are launched,
-     * not when the loads finish; checkLocaleChanged compares the current Lingver locale against
-     * it.
-     */
+     * Parts of the state filled by content requests. At most one load per slice is current.
+     */
+    private enum class ContentSlice {
+        STORIES,
+        ANALYZE_SERVICES,
+        MUSIC_FOR_SLEEP,
+        MEDITATIONS,
+        BANNERS
+    }
+
+    /**
+     * Locale of the most recently started full load, recorded by startMainLoad just before the
+     * requests are launched; checkLocaleChanged compares the current Lingver locale against it.
+     */
+    @Volatile
     private var lastLocale: Locale? = null
+    /**
+     * Guards mainLoadJob and contentJobs. Content is also written to the state under this lock, so
+     * a load cannot be cancelled between the check that it is current and its write.
+     */
+    private val loadLock = Any()
+    private var mainLoadJob: Job? = null
+    private val contentJobs = mutableMapOf<ContentSlice, Job>()
     /**
      * Receives this view model as its owner; initAudio subscribes through it, and the three audio
      * click overrides forward to it.
@@ -118,51 +143,97 @@
             val reloadMainData = prefs.needToReloadMain
             Timber.tag(LOG_TAG).d("Перезагрузка данных для главной. Флаг needToReloadMain = $reloadMainData")
 
+            // Nothing is loaded here, so lastLocale must stay as it is for checkLocaleChanged.
             if (!reloadMainData) return@launch
 
             // Runs in a child coroutine so it does not hold up the fetch sequence that follows.
+            // It does not belong to mainLoadJob, so a later full load does not cancel it.
             launch { reloadMainDataAsync() }
-            // Each fetchX launches its own job in vmScopeErrorHandled and returns at once, so
-            // delay(500) only staggers the start of the later group by half a second; it does not
-            // wait for the earlier requests to finish.
-            fetchSurvey()
-            initAudio()
-            fetchNotifications()
-            delay(500)
-            fetchStories()
-            fetchAnalyzeService()
-            fetchMusicForSleep()
-            fetchMeditations()
-            fetchBanners()
-            fetchTerms()
-        }
-        // Runs on the calling thread as soon as the coroutine is launched, whether or not the flag
-        // turns out to be set.
-        lastLocale = Lingver.getInstance().locale
+            startMainLoad()
+        }
     }
 
     /**
      * Инициализировать состояние главной при запуске приложения или
      * если Пользователь сменил локаль
      */
-    private fun initState() {
-        // Same sequence as reloadMainData, but with no flag check and no extra asynchronous
-        // reload.
-        vmScopeErrorHandled.launch(Dispatchers.IO) {
-            Timber.tag(LOG_TAG).d("Запрашиваем данные для главной при старте")
-
-            fetchSurvey()
-            initAudio()
-            fetchNotifications()
-            delay(500)
-            fetchStories()
-            fetchAnalyzeService()
-            fetchMusicForSleep()
-            fetchMeditations()
-            fetchBanners()
-            fetchTerms()
-        }
-        lastLocale = Lingver.getInstance().locale
+    private fun initState(resetState: Boolean = false) {
+        Timber.tag(LOG_TAG).d("Запрашиваем данные для главной при старте")
+        startMainLoad(resetState)
+    }
+
+    /**
+     * Starts a full load that supersedes the previous one together with all content loads still in
+     * flight. The optional reset comes after the cancellations, so no older load can write into
+     * the fresh state.
+     */
+    private fun startMainLoad(resetState: Boolean = false) {
+        synchronized(loadLock) {
+            mainLoadJob?.cancel()
+            contentJobs.values.forEach { it.cancel() }
+            contentJobs.clear()
+            if (resetState) {
+                updateState { MainFeatureState() }
+            }
+
+            lastLocale = Lingver.getInstance().locale
+            mainLoadJob = vmScopeErrorHandled.launch(Dispatchers.IO) {
+                // Each fetchX launches its own job in vmScopeErrorHandled and returns at once, so
+                // delay(500) only staggers the start of the later group by half a second; it does
+                // not wait for the earlier requests to finish.
+                fetchSurvey()
+                initAudio()
+                fetchNotifications()
+                delay(500)
+                fetchStories()
+                fetchAnalyzeService()
+                fetchMusicForSleep()
+                fetchMeditations()
+                fetchBanners()
+                fetchTerms()
+            }
+        }
+    }
+
+    /**
+     * Launches a load as the current one for its slice and cancels the load it replaces.
+     */
+    private fun launchContentLoad(
+        slice: ContentSlice,
+        load: suspend CoroutineScope.() -> Unit
+    ): Job = synchronized(loadLock) {
+        contentJobs[slice]?.cancel()
+        val job = vmScopeErrorHandled.launch(Dispatchers.IO) { load() }
+        contentJobs[slice] = job
+        job
+    }
+
+    /**
+     * Returns an empty list when the request fails. If the load itself has been cancelled,
+     * ensureActive throws instead, so a superseded load is not mistaken for a failed one. The job
+     * is checked rather than the exception type, because a timeout inside the request is also a
+     * CancellationException but has to count as a failure.
+     */
+    private suspend fun <T> CoroutineScope.requestContent(
+        onFailure: (Throwable) -> Unit = {},
+        request: suspend () -> List<T>
+    ): List<T> = try {
+        request()
+    } catch (error: Throwable) {
+        ensureActive()
+        onFailure(error)
+        emptyList()
+    }
+
+    /**
+     * Writes loaded content to the state unless the load has been superseded.
+     */
+    private fun CoroutineScope.showContent(update: (MainFeatureState) -> MainFeatureState) {
+        synchronized(loadLock) {
+            if (isActive) {
+                updateState { state -> update(state) }
+            }
+        }
     }
 
     /**
@@ -305,102 +376,78 @@
     /**
      * A failed request is shown as an empty story list rather than as a separate error state.
      */
-    fun fetchStories() = vmScopeErrorHandled.launch(Dispatchers.IO) {
-        runCatching {
-            mainRepository.getStory()
-        }.onFailure { updateState { state -> state.copy(storyState = StoryState.Idle(emptyList())) } }
-            .onSuccess { stories ->
-                updateState { state ->
-                    state.copy(
-                        storyState = StoryState.Idle(
-                            stories
-                        )
-                    )
-                }
-            }
+    fun fetchStories(): Job = launchContentLoad(ContentSlice.STORIES) {
+        val stories = requestContent { mainRepository.getStory() }
+        showContent { state -> state.copy(storyState = StoryState.Idle(stories)) }
     }
 
     /**
      * The only content fetch that logs its failure; like the others, it then shows an empty list.
      */
-    private fun fetchAnalyzeService() = vmScopeErrorHandled.launch(Dispatchers.IO) {
-        runCatching {
+    private fun fetchAnalyzeService(): Job = launchContentLoad(ContentSlice.ANALYZE_SERVICES) {
+        val services = requestContent(
+            onFailure = { Timber.tag(LOG_TAG).w(it, "Не удалось получить сервисы анализа") }
+        ) {
             mainRepository.getAnalyzeServices()
-        }.onFailure {
-            Timber.tag(LOG_TAG).w(it, "Не удалось получить сервисы анализа")
-            updateState { state -> state.copy(analyzeServiceState = AnalyzeServiceState.Idle(emptyList())) }
-        }.onSuccess { services ->
-            updateState { state ->
-                state.copy(
-                    analyzeServiceState = AnalyzeServiceState.Idle(services)
-                )
-            }
+        }
+        showContent { state ->
+            state.copy(analyzeServiceState = AnalyzeServiceState.Idle(services))
         }
     }
 
     /**
      * Same pattern as stories: any failure results in an empty banner list.
      */
-    fun fetchBanners() = vmScopeErrorHandled.launch(Dispatchers.IO) {
-        runCatching {
-            mainRepository.getBanners()
-        }.onFailure { updateState { state -> state.copy(bannersState = BannersState.Idle(emptyList())) } }
-            .onSuccess { banners ->
-                updateState { state ->
-                    state.copy(bannersState = BannersState.Idle(banners))
-                }
-            }
+    fun fetchBanners(): Job = launchContentLoad(ContentSlice.BANNERS) {
+        val banners = requestContent { mainRepository.getBanners() }
+        showContent { state -> state.copy(bannersState = BannersState.Idle(banners)) }
     }
 
     /**
      * The language is read once before the request and stored in each SmallAlbumItem, so a later
      * language change shows only after another fetch, such as the one checkLocaleChanged starts.
      */
-    fun fetchMusicForSleep() = vmScopeErrorHandled.launch(Dispatchers.IO) {
+    fun fetchMusicForSleep(): Job = launchContentLoad(ContentSlice.MUSIC_FOR_SLEEP) {
         val locale = settingsInteractor.currentLanguage()
 
-        runCatching {
+        val items = requestContent {
             mainRepository.getMusicForSleep().map { SmallAlbumItem(it, locale) }
-        }.onFailure {
-            updateState { state ->
-                state.copy(musicForSleepState = MusicForSleepState.Idle(emptyList()))
-            }
-        }.onSuccess { item ->
-            updateState { state ->
-                state.copy(musicForSleepState = MusicForSleepState.Idle(item))
-            }
+        }
+        showContent { state ->
+            state.copy(musicForSleepState = MusicForSleepState.Idle(items))
         }
     }
 
     /**
      * first() takes only the first value emitted by the albums flow.
      */
-    fun fetchMeditations() = vmScopeErrorHandled.launch(Dispatchers.IO) {
+    fun fetchMeditations(): Job = launchContentLoad(ContentSlice.MEDITATIONS) {
         val locale = settingsInteractor.currentLanguage()
 
-        runCatching {
-            mainRepository.getMeditationAlbums().first()
-        }.onFailure {
-            // On any failure the albums come from the local cache. The call is not suspending and
-            // runs inside this IO coroutine.
+        val albums = requestContent { mainRepository.getMeditationAlbums().first() }
+        if (albums.isEmpty()) {
+            // A failed request also gives an empty list, so both cases show the local cache. The
+            // call is not suspending and runs inside this IO coroutine.
             getFromDatabaseCache(locale)
-        }.onSuccess { albums ->
-            if (albums.isEmpty()) {
-                getFromDatabaseCache(locale)
-                return@launch
-            }
-
+            return@launchContentLoad
+        }
+
+        // A superseded load must not put its albums into the cache. Once the rewrite has begun it
+        // runs to the end, because a cancellation between the two calls would leave the table
+        // empty.
+        ensureActive()
+        withContext(NonCancellable) {
             // The table is cleared before saving, so albums that the server no longer returns do
             // not stay in the cache.
             albumRepository.clearMeditationAlbums()
             albumRepository.saveMeditationAlbums(albums.map { item -> item.album })
-            updateState { state ->
-                state.copy(
-                    meditationsState = MeditationsState.Idle(albums.map { item ->
-                        NotPlayingMeditationAlbum(item, locale)
-                    })
-                )
-            }
+        }
+        showContent { state ->
+            state.copy(
+                meditationsState = MeditationsState.Idle(albums.map { item ->
+                    NotPlayingMeditationAlbum(item, locale)
+                })
+            )
         }
     }
 
@@ -408,14 +455,14 @@
      * Rebuilds MeditationAlbum objects from the stored rows. An empty cache gives an empty Idle
      * list.
      */
-    private fun getFromDatabaseCache(locale: Language) {
+    private fun CoroutineScope.getFromDatabaseCache(locale: Language) {
         val albums = albumRepository.getMeditationAlbums()
             .map { album ->
                 MeditationAlbum(
                     album
                 )
             }
-        updateState { state ->
+        showContent { state ->
             state.copy(
                 meditationsState = MeditationsState.Idle(
                     albums.map { item -> NotPlayingMeditationAlbum(item, locale) })
@@ -424,8 +471,8 @@
     }
 
     /**
-     * Every player update from the delegate replaces playerState. It is called from both initState
-     * and reloadMainData.
+     * Every player update from the delegate replaces playerState. It is called at the beginning of
+     * every full load.
      */
     private fun initAudio() = audioPlayerDelegate.subscribeAudioPlayerState { audioPlayerData ->
         updateState { it.copy(playerState = audioPlayerData) }
@@ -575,13 +622,13 @@
     fun checkLocaleChanged() {
         Timber.tag(LOG_TAG)
             .d("Проверяем изменение локали в приложении")
-        // On a change, the state is reset to a default MainFeatureState first, clearing the title,
-        // lists and player state. initState then reloads everything and records the new locale.
+        // On a change, loads of the old locale are cancelled and the state is reset to a default
+        // MainFeatureState, clearing the title, lists and player state. Then everything is
+        // reloaded and the new locale is recorded.
         if (Lingver.getInstance().locale != lastLocale) {
             Timber.tag(LOG_TAG)
                 .d("Локаль изменилась, перезапрашиваем данные")
-            updateState { MainFeatureState() }
-            initState()
+            initState(resetState = true)
         }
     }
 
